When no splash image can be found, the splash screen still starts an empty sequence and depends on it to move on, and nothing in the log explains why. Opening the app should then proceed straight to the next screen, and the log should say which images were missing or unreadable.

The splash screen is left only through onSplashStop, and today the only call to it around sequence.play sits in the listener's onFinish. Nothing before play asks whether any image was queued, so an empty sequence is played like a full one. Whether an empty sequence reports that it has finished is up to its class and still has to be checked. If it does not, the user is stuck, since the header comment says Back is swallowed while the splash shows. The log is thin too: when listing the asset folder throws, it says only "load assets splash error", without the folder or the consequence.

I prefer to decide this in onCreate, where both sources are already known. assetsSplash.length gives the number of asset images, and index ends as the number of drawables queued. When both are zero I log an error naming both places and call onSplashStop directly. A timeout on the sequence would also get the user out, but it needs a guessed duration and could cut a legitimate splash short. The check belongs after mFirst is assigned, because onSplashStop reads it to pick its message.

Take an empty asset list and index 0: today play runs with nothing queued; with the check, the missing images are logged, onSplashStop sends its message and onCreate returns without playing. With two asset files and index 0, or no assets and index 3, the condition is false and play runs as before. A listing failure with drawables present still shows those drawables, and the log now names the folder and says only drawables will be used.

The header comment describes the switch as following the end of the sequence, so it has to mention the immediate case. A test should pin down that no images leads to one switch without play being called, and that a single image from either source still plays.

@@ -2,8 +2,9 @@
  * Plays a splash sequence, then opens either the start guide or the main screen. The sequence is
  * filled first from images in the remotecontrol_splash_images asset folder, sorted by file name,
  * then from drawables named remotecontrol_splash_image_0, _1 and so on up to the first missing
- * index. When the sequence reports it has finished, a handler message chooses the next screen from
- * the first-launch flag and the saved version, reports start events and finishes this activity.
+ * index. When the sequence reports it has finished, or at once when no image was found, a handler
+ * message chooses the next screen from the first-launch flag and the saved version, reports start
+ * events and finishes this activity.
  * Back is swallowed while the splash shows.
  */
 package com.obrilor.remotecontrol.ui;
@@ -62,7 +63,8 @@
 		try {
 			assetsSplash = getAssets().list("remotecontrol_splash_images");
 		} catch (IOException e) {
-			Log.e(TAG, "load assets splash error", e);
+			Log.e(TAG, "cannot list assets/remotecontrol_splash_images, "
+					+ "only drawable splashes will be used", e);
 		}
 		Log.d(TAG, "assetsPaths size " + assetsSplash.length);
 		// Sorting makes the order follow file names; for example 01.png is added before 02.png.
@@ -94,6 +96,14 @@
 		// mFirst only decides which message onSplashStop sends, and the handler treats both
 		// messages the same way.
 		mFirst = isFirstEnter(this, this.getClass().getName());
+		// index equals the number of drawables queued above. With no asset and no drawable there is
+		// nothing to play, so leave the splash now instead of waiting for the sequence to finish.
+		if (assetsSplash.length == 0 && index == 0) {
+			Log.e(TAG, "no splash image found in assets/remotecontrol_splash_images "
+					+ "or as drawable remotecontrol_splash_image_0, skipping the splash");
+			onSplashStop();
+			return;
+		}
 		sequence.play(this, new ObrilorSplashListener() {
 			@Override
 			public void onFinish() {
